The helpers that take a capacity, concatWithInt, buildLongString, buildStringTwo and buildStringThree, pass it straight to the StringBuilder constructor. A negative value throws NegativeArraySizeException, and a needlessly large one reserves memory the text never uses, possibly running out of memory. Several of these strings become exception messages, so a wrong size hint can hide the real error behind a different one. The capacity is documented as only a presizing hint. Any hint should now yield the same text these helpers build today, and a bad hint should not fail or over-allocate.

The four capacity-taking helpers share one shape. Each creates new StringBuilder(capacity), appends its parts in order and returns toString(). The comment on concatWithInt says the capacity "only presizes the builder; longer text still fits". That is true when the hint is too small, because the builder grows. It is not true for the other two cases the constructor allows. A negative capacity makes the constructor throw NegativeArraySizeException before anything is appended. A very large one makes it allocate a character array of that size at once, whatever the text needs.

This matters because of how these helpers are used. One caller passes concatWithInt(47, "Recursion limit cannot be negative: ", limit) straight into an IllegalArgumentException. If that hint were ever wrong in the negative direction, the code would throw a NegativeArraySizeException from inside message building, and the argument error would never be reported. Another caller computes its hint as valueString.length() + 13 for buildStringThree. A hint worked out by arithmetic like that is exactly the kind that can end up off, and the helper trusts it without question. A hint is an optimisation. It should never change whether the call succeeds.

The direct cause is that the hint goes to the constructor unchecked. There is nothing subtle about it. The comment promises hint semantics, and the code gives the hint constructor semantics, which include two failure modes the comment does not mention.

I considered the smallest possible fix, wrapping each hint in Math.max(capacity, 0). That removes the exception, but an oversized hint still reserves as much memory as it asks for. Integer.MAX_VALUE would still fail with OutOfMemoryError. I also considered ignoring the hint and using the default constructor. That removes both failures but throws away the presizing the callers deliberately ask for, and it makes the parameter meaningless. Removing the parameter is not an option, since existing callers pass it and must keep compiling.

What I settle on is a hint that is honoured only when it is sensible. Each helper already knows exactly what it will append, so it can compute the length the result needs. If the hint lies between zero and that length, it is used as given, so callers with good or small hints keep today's allocation pattern. If it is negative or larger than the text needs, the exact length is used instead. That exact length is never wrong, so the fallback neither throws nor wastes memory.

To compute the needed length without doing the work twice, I convert each int part to its decimal string once with String.valueOf and append that string instead of the int. StringBuilder.append(int) writes the same characters as String.valueOf(int), so the text is identical. The digits string then gives its length for free. For the String parts I need the length they take once appended. append(String) of a null writes the four characters "null". String.valueOf on a String-typed null resolves to the Object overload and also gives "null". So a small private textLength helper that returns String.valueOf(part).length() matches the builder's own behaviour, including for nulls.

The sum of the parts is carried as a long, because three long strings could in principle exceed the int range. The private presizedCapacity helper first bounds that required length to Integer.MAX_VALUE. It then returns the bounded value when the hint is negative or above it, and the hint itself otherwise. When the true length is that large, building the string would fail anyway. The bound only keeps the cast from wrapping into a negative capacity, which would bring back the very exception this is meant to remove.

Here is what one caller's input gives, today and afterwards. For concatWithInt(47, "Recursion limit cannot be negative: ", -1), the prefix is 36 characters and "-1" is 2, so the text needs 38. Today the builder reserves 47 and returns "Recursion limit cannot be negative: -1". Afterwards the hint 47 exceeds 38, so the builder reserves 38 and returns the same string. For buildStringThree(14, "Optional.of(", "x", ")"), the parts need 12 + 1 + 1 = 14. The hint equals that, so it is used as is, both today and afterwards, and the result is "Optional.of(x)".

The failing cases are where the behaviour differs. concatWithInt(-1, "a", 5) throws NegativeArraySizeException today. Afterwards the required length is 2, the negative hint is replaced by 2, and the call returns "a5". buildStringTwo(Integer.MAX_VALUE, "a", "b") tries to allocate a maximal array today. Afterwards it reserves 2 and returns "ab". A hint of 0 is valid and not above the required length, so it stays 0 and the builder grows as it does today.

None of this changes the signatures, the order of the parts or the text of any result. Callers that pass a reasonable hint today get the same string from the same kind of allocation. The only thing a caller can notice is that a negative or oversized hint no longer throws. Those are exactly the cases the comment already claims are harmless.

The comments need updating to match. The concatWithInt comment keeps its first sentence, which stays true, and gains a description of the fallback so the guarantee is stated rather than implied. The other three helpers have no comments. I give each a short one pointing to the same rule, so a reader of buildLongString does not have to guess. The class header lists which methods delegate to which. It now also names the four capacity helpers and the private sizing check they share, since that is a new internal delegation of the same kind the header already records.

The check stays private. The hint logic is specific to these builders, and I do not want another public entry point on a class that callers treat as a bag of one-liners. Keeping it in one method means the four builders cannot drift apart in how they treat a bad hint. textLength is private for the same reason.

A test should pin down that the returned strings are unchanged for ordinary hints, including one that is too small, such as concatWithInt(1, "abc", 42) giving "abc42". It should check that a negative hint returns the expected text instead of throwing, for each of the four helpers. It should check that Integer.MAX_VALUE as a hint returns normally. Null string parts should still render as "null", for example buildStringTwo(-5, null, "x") giving "nullx". Extreme ints such as Integer.MIN_VALUE should be rendered in full, which also confirms that the appended digit strings match what append(int) would have written.

@@ -3,8 +3,9 @@
  * and return its whole contents, start new builders, concatenate or hash strings, and write
  * SharedPreferences. The methods share no state and need no call order. A few delegate to others:
  * newBuilder and newStringBuilder call newBuilderWithString, putBoolean calls putBoolPref, and
- * appendStrings calls appendAndBuild. Builders passed in are changed in place, so their earlier
- * contents appear in every returned string.
+ * appendStrings calls appendAndBuild, and concatWithInt, buildLongString, buildStringTwo and
+ * buildStringThree size their builders through one private check on the capacity hint. Builders
+ * passed in are changed in place, so their earlier contents appear in every returned string.
  */
 package unnamed;
 
@@ -273,10 +274,14 @@
     }
 
     /**
-     * capacity only presizes the builder; longer text still fits.
+     * capacity only presizes the builder; longer text still fits. A negative capacity, or one larger
+     * than the text needs, is replaced by the exact length, so a wrong hint can neither throw nor
+     * reserve more memory than the result uses.
      */
     public static String concatWithInt(int capacity, String name, int deviceInfoBits) {
-        return new StringBuilder(capacity).append(name).append(deviceInfoBits).toString();
+        String bits = String.valueOf(deviceInfoBits);
+        int size = presizedCapacity(capacity, textLength(name) + bits.length());
+        return new StringBuilder(size).append(name).append(bits).toString();
     }
 
     /**
@@ -289,8 +294,14 @@
         return friendRequestFragment.findCachedViewById(progressBarId);
     }
 
+    /**
+     * Treats capacity as a hint in the same way as concatWithInt.
+     */
     public static String buildLongString(int capacity, String name, int bufferStartCoordX, String deviceInfoPrefix, int deviceInfoOffsetY) {
-        return new StringBuilder(capacity).append(name).append(bufferStartCoordX).append(deviceInfoPrefix).append(deviceInfoOffsetY).toString();
+        String x = String.valueOf(bufferStartCoordX);
+        String y = String.valueOf(deviceInfoOffsetY);
+        int size = presizedCapacity(capacity, textLength(name) + x.length() + textLength(deviceInfoPrefix) + y.length());
+        return new StringBuilder(size).append(name).append(x).append(deviceInfoPrefix).append(y).toString();
     }
 
     /**
@@ -302,8 +313,12 @@
         return new Step(options, listener);
     }
 
+    /**
+     * Treats capacity as a hint in the same way as concatWithInt.
+     */
     public static String buildStringTwo(int capacity, String name, String deviceInfo) {
-        return new StringBuilder(capacity).append(name).append(deviceInfo).toString();
+        int size = presizedCapacity(capacity, textLength(name) + textLength(deviceInfo));
+        return new StringBuilder(size).append(name).append(deviceInfo).toString();
     }
 
     /**
@@ -316,8 +331,12 @@
         return g2;
     }
 
+    /**
+     * Treats capacity as a hint in the same way as concatWithInt.
+     */
     public static String buildStringThree(int capacity, String name, String deviceInfoPrefix, String deviceInfo) {
-        return new StringBuilder(capacity).append(name).append(deviceInfoPrefix).append(deviceInfo).toString();
+        int size = presizedCapacity(capacity, textLength(name) + textLength(deviceInfoPrefix) + textLength(deviceInfo));
+        return new StringBuilder(size).append(name).append(deviceInfoPrefix).append(deviceInfo).toString();
     }
 
     /**
@@ -438,4 +457,24 @@
     public static String appendStrings(StringBuilder b, String a, String c) {
         return appendAndBuild(b, a, c);
     }
+
+    /**
+     * Turns a caller's capacity hint into one that is safe to presize with: a hint between zero and
+     * the required length is kept, while a negative hint or one above that length is replaced by the
+     * length itself, bounded to the int range.
+     */
+    private static int presizedCapacity(int hint, long required) {
+        long bounded = Math.min(required, Integer.MAX_VALUE);
+        if (hint < 0 || hint > bounded) {
+            return (int) bounded;
+        }
+        return hint;
+    }
+
+    /**
+     * The length a part takes once appended, counting a null as the four characters of "null".
+     */
+    private static long textLength(String part) {
+        return String.valueOf(part).length();
+    }
 }
